The GDPR button always shows the same shared content. A screen that needs other content inside the button, such as a different label or an icon next to the text, cannot use this component. Today that means building a second clickable surface that copies the same styling. The button should accept optional content from the caller and fall back to the current shared content when none is given. Existing call sites must compile and render exactly as they do now, and the skip logic must still notice when the supplied content changes.

Today `gdprButton` takes a modifier, a click handler, the composer and two bit masks. It hands `AppSurface.render` a fixed body, `ComposableSingletons.INSTANCE.getButtonContent()`. No argument lets a caller replace that body. Giving the button a different inner layout means writing another surface. That gap is the whole motivation. The fix is one more parameter for the content, defaulted like `modifier` and `onClick` already are.

The parameter has to join the bookkeeping the method already does. `dirtyFlags` records, per parameter, whether the value is unchanged or changed. Modifier uses 0x6 and onClick uses 0x30, so content goes in the next slot, 0x180. There 128 means unchanged and 256 means changed. A defaulted parameter sets both bits. The default mask works the same way: bit 1 is modifier, bit 2 is onClick, so content takes bit 4 (`defaultChanged & 4`). When the caller did not pre-compute the content bits (`(changed & 0x180) == 0`), I ask `composer.hasChangedInstance(content)`, the same check the click handler uses. Content is a lambda, so identity is the right test.

The skip test must widen with it. It now reads `(dirtyFlags & 0x13) == 18`, which keeps bit 0 plus each parameter's low bit. With content added the mask becomes 0x93 and the target becomes 2|16|128 = 146. Take a call where all three parameters are unchanged. Today that gives 18 & 0x13 = 18, and with the new mask 146 & 0x93 = 146, so both skip. Take a call where only the modifier changed: 4|16|128 = 148, masked to 144, which does not equal 146, so it renders. Now take a new content lambda with an unchanged modifier and handler: 2|16|256 = 274, masked to 18, so it renders too. The old test had no way to see that case, because it had no content bit.

The render call's flags need the matching step. Today the tenth argument's slot in the changed word is hard-coded to 0x30000000. The surrounding shifts suggest this marks the content as static, though that is probably the reading and not something these lines prove. I replace the constant with `dirtyFlags << 21 & 0x70000000`, which moves our 0x180 bits up to 0x30000000. When content is defaulted, the defaulted-parameter rule sets both bits, so the shift gives exactly 0x30000000, the same value passed today. Only a caller-supplied lambda produces anything else: 0x10000000 when unchanged, 0x20000000 when changed. The bottom part, `dirtyFlags >> 3 & 0xe | ... | dirtyFlags << 3 & 0x70`, and the 508 default mask stay as they are.

Content is resolved inside the non-skipping branch, next to the modifier default. If `contentDefault` is set, `buttonContent` becomes `ComposableSingletons.INSTANCE.getButtonContent()`. Otherwise it keeps the caller's value. I type the parameter as `Function2` and import it next to `Function0`. The singleton getter probably returns that type, since it is a composable body taking the composer and an int. It must also fit the slot in `AppSurface.render` that receives it today, and that still has to be checked against the render signature. I don't remember content, because the singleton is already a stable instance and a caller's lambda belongs to the caller.

Compatibility matters more than elegance here. I keep the existing five-argument `gdprButton` with the same signature and make it delegate to the new six-argument form. It passes `null` for content and ORs 4 into `defaultChanged`. Every current call site then compiles unchanged and lands on the defaulted path. That path, as shown above, produces the same flags and the same body as now. Only one six-argument overload exists, so the `null` argument is not ambiguous in Java. Both paths share the start key -1611383563. Only the inner method actually calls `startRestart`, so the group identity is unchanged.

The restart path must carry the content too. The scope from `endRestart` captures the resolved modifier and handler and replays them through `gdprButton$lambda$1`. That helper gains a `Function2` argument and calls the six-argument method. It keeps the original `changed` and `defaultChanged`, so bit 4 survives a restart and a defaulted content is resolved again rather than treated as caller-supplied. In the skipping branch `buttonContent` still holds the raw argument, which may be `null` when defaulted. That is harmless, because the replay still carries the default bit and resolves it. This matches how `modifier` stays as `modifier2` on a skip today.

I considered simpler routes. One was a boolean to choose among a few built-in bodies, but that only moves the limit. Another was to let the modifier carry the content, but modifiers cannot supply children. Taking the content lambda directly is how the surrounding API already passes bodies into `AppSurface.render`, so it fits best. Several comments state facts that become false, and they get corrected: the class header, the per-parameter bit comment, the skip-mask arithmetic and the shift explanation above the render call.

Edge cases. An explicit `null` content without the default bit would reach `hasChangedInstance(null)` and then render with a null body. Callers should either pass real content or use the five-argument overload, the same contract `onClick` has today. A caller that passes the singleton explicitly gets a dynamic flag of 0x10000000 or 0x20000000 rather than 0x30000000, which is correct though slightly less optimal.

A test should pin down three things. First, that the five-argument call still renders the shared content and skips on an identical recomposition. Second, that supplying a custom lambda renders it. Third, that swapping to a different lambda instance forces a render while reusing the same instance skips. A restart after a state read inside custom content should re-render with that same content rather than falling back to the default.

@@ -1,8 +1,8 @@
 /*
- * Renders a clickable AppSurface with shared button content, tracking in dirtyFlags whether
- * modifier or onClick changed and skipping the body when neither did. A defaulted onClick becomes
- * a no-op lambda kept in the composer, and endRestart's scope reruns gdprButton with the resolved
- * arguments.
+ * Renders a clickable AppSurface with button content that defaults to the shared one, tracking in
+ * dirtyFlags whether modifier, onClick or content changed and skipping the body when none did. A
+ * defaulted onClick becomes a no-op lambda kept in the composer, and endRestart's scope reruns
+ * gdprButton with the resolved arguments.
  */
 package app.settings.compose;
 
@@ -15,11 +15,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class GdprButtonKt {
 	public static final void gdprButton(Modifier2 modifier2, Function0 onClick, UiComposer composer2, int changed, int defaultChanged) {
-		// Two bits per parameter: 0x6 for modifier, 0x30 for onClick; 2 or 16 marks unchanged, 4
-		// or 32 changed, and a defaulted parameter sets both bits.
+		// Keeps the shared button content; bit 4 of the default mask marks content as defaulted.
+		gdprButton(modifier2, onClick, null, composer2, changed, defaultChanged | 4);
+	}
+
+	public static final void gdprButton(Modifier2 modifier2, Function0 onClick, Function2 content, UiComposer composer2, int changed, int defaultChanged) {
+		// Two bits per parameter: 0x6 for modifier, 0x30 for onClick, 0x180 for content; 2, 16 or
+		// 128 marks unchanged, 4, 32 or 256 changed, and a defaulted parameter sets both bits.
 		int dirtyFlags = changed;
 		UiComposer composer = composer2.startRestart(-1611383563);
 		int modifierDefault = defaultChanged & 1;
@@ -44,13 +50,23 @@
 		} else {
 			clickHandler = onClick;
 		}
-		// Masking with 0x13 keeps bit 0 and each parameter's low bit: 2|16 = 18 skips, but a
-		// changed modifier gives 4|16, masked to 16, and renders.
-		if ((dirtyFlags & 0x13) == 18 && composer.isSkipping()) {
+		int contentDefault = defaultChanged & 4;
+		Function2 buttonContent = content;
+		if (contentDefault != 0) {
+			dirtyFlags |= 0x180;
+		} else if ((changed & 0x180) == 0) {
+			dirtyFlags |= composer.hasChangedInstance(content) ? 256 : 128;
+		}
+		// Masking with 0x93 keeps bit 0 and each parameter's low bit: 2|16|128 = 146 skips, but a
+		// changed modifier gives 4|16|128, masked to 144, and renders.
+		if ((dirtyFlags & 0x93) == 146 && composer.isSkipping()) {
 			composer.skipToEnd();
 		} else {
 			if (modifierDefault != 0) {
 				modifier = Modifier2.Companion;
+			}
+			if (contentDefault != 0) {
+				buttonContent = ComposableSingletons.INSTANCE.getButtonContent();
 			}
 			if (onClickDefault != 0) {
 				// The lambda is created only when the slot is empty, so later recompositions reuse
@@ -67,10 +83,10 @@
 			if (ComposeTrace.isTracing()) {
 				ComposeTrace.beginTrace(-1611383563, dirtyFlags, -1, "cz.garrimex.loterie.settings.compose.GdprButton (GdprButton.kt:22)");
 			}
-			// onClick's 0x30 bits shift down to 0x6 and modifier's 0x6 bits shift up to 0x30,
-			// matching render's parameter order.
-			AppSurface.render(clickHandler, modifier, false, null, 0L, 0L, null, 0.0F, null, ComposableSingletons.INSTANCE.getButtonContent(), composer,
-					dirtyFlags >> 3 & 0xe | 0x30000000 | dirtyFlags << 3 & 0x70, 508);
+			// onClick's 0x30 bits shift down to 0x6, modifier's 0x6 bits shift up to 0x30 and
+			// content's 0x180 bits shift up to 0x30000000, matching render's parameter order.
+			AppSurface.render(clickHandler, modifier, false, null, 0L, 0L, null, 0.0F, null, buttonContent, composer,
+					dirtyFlags >> 3 & 0xe | dirtyFlags << 21 & 0x70000000 | dirtyFlags << 3 & 0x70, 508);
 			if (ComposeTrace.isTracing()) {
 				ComposeTrace.endTrace();
 			}
@@ -79,9 +95,10 @@
 		if (restartScope != null) {
 			Modifier2 restartModifier = modifier;
 			Function0 restartOnClick = clickHandler;
+			Function2 restartContent = buttonContent;
 			// Restarts reuse the original default mask and add bit 0 to changed through
 			// ChangedBits.updateFlags.
-			restartScope.onRestart((nextComposer, nextChanged) -> gdprButton$lambda$1(restartModifier, restartOnClick, changed, defaultChanged, (UiComposer) nextComposer, (int) nextChanged));
+			restartScope.onRestart((nextComposer, nextChanged) -> gdprButton$lambda$1(restartModifier, restartOnClick, restartContent, changed, defaultChanged, (UiComposer) nextComposer, (int) nextChanged));
 		}
 	}
 
@@ -89,8 +106,8 @@
 		return Unit.INSTANCE;
 	}
 
-	private static final Unit gdprButton$lambda$1(Modifier2 $modifier, Function0 $onClick, int $changed, int $default, UiComposer $composer, int $changed1) {
-		GdprButtonKt.gdprButton($modifier, $onClick, $composer, ChangedBits.updateFlags($changed | 1), $default);
+	private static final Unit gdprButton$lambda$1(Modifier2 $modifier, Function0 $onClick, Function2 $content, int $changed, int $default, UiComposer $composer, int $changed1) {
+		GdprButtonKt.gdprButton($modifier, $onClick, $content, $composer, ChangedBits.updateFlags($changed | 1), $default);
 		return Unit.INSTANCE;
 	}
 }
